A request that follows up on a call history query can mean two opposite things: carry on with the query, or cancel it. Today the only way to create one from an identifier is to pass a bare boolean, and the documentation describes that boolean merely as "a value for the CANCEL property". A call that passes false says nothing to a reader, and a swapped literal compiles silently. Callers should be able to ask for either kind of request by a name that states the intent, and the documentation should say what each value means. Existing calls must keep working unchanged.

This request type carries two things, an identifier and a cancel flag, and the flag turns the meaning of the whole message around. With false the sender wants the query to go on; with true the sender wants it to stop. The class is named after the first meaning only, so a reader who meets it for the first time has little reason to expect that it also transports the cancellation.

The builder's `newInstance(identifier, cancel)` is where this hurts. It takes the flag as its second argument and passes both values straight to the constructor. Its parameter text, "A value for the CANCEL property.", repeats the name and leaves out the consequence. The accessor does the same with "The CANCEL.", and the setter's parameter is documented by the single word "CANCEL.". Nobody learns from any of these which value keeps a query alive.

I know of two kinds of callers. The backend request handling builds such a request with a literal false, and the call history RPC service passes on a boolean variable it already holds. The second is well served by the two-argument form, because the decision is data there. The first is not: the intent is fixed when the code is written, yet it shows up only as an unexplained false at the end of the argument list.

So I want two named creation methods on the builder, `newContinueInstance` and `newCancelInstance`, each taking just the identifier. Both delegate to `newInstance` with the matching constant, so there is still one path into the constructor and whatever that path demands of the identifier applies to all three alike. They return the builder and not a finished request, as `newInstance` does, so a caller can still set further properties before calling `build()`.

There are other ways to go about it. An enum in place of the boolean would be the most expressive, but it would touch the accessor, the setter and probably the stored value as well, which is far too much for a readability gain. A one-argument `newInstance(identifier)` that assumes false would be shorter, but it hides the choice instead of naming it and leaves cancelling as the odd case with a bare true. Two symmetrical names treat both meanings equally.

Take the identifier "q-17". Today a continuing request is `newInstance("q-17", false)` and a cancelling one is `newInstance("q-17", true)`; the two differ in one literal, and confusing them gives a perfectly valid request with the opposite effect. With the named methods, `newContinueInstance("q-17")` yields a builder whose `isCancel()` is false and `newCancelInstance("q-17")` one whose `isCancel()` is true. The builders equal those from the two-argument calls in content, so what is sent for either intent does not change. A null identifier is handed through as it is, so it meets the same treatment as it does in `newInstance`.

The wording has to move along with the methods, otherwise the names explain the flag in one spot and the rest stays vague. I describe both meanings in the class comment and point from there to the two methods, and I spell out true and false on `newInstance`, on the accessor and on the setter. I word it as what the sender asks for, because the request only carries the wish; how quickly or completely the receiving side ends a query is its own matter and does not belong in this documentation.

A test should pin the mapping, since swapping the two constants is the one mistake that matters here. For one identifier it should build both kinds, check that `getIdentifier()` returns that identifier on each and that `isCancel()` is false for the continuing and true for the cancelling request. Comparing each with the result of the matching `newInstance` call would also show that the named methods add no behaviour of their own. The two-argument method keeps its signature and body, so existing callers need no adjustment and can switch over when it suits them.

@@ -10,6 +10,11 @@
 
 /**
  * AnmMonitorQueryCallHistoryRequestData > AnmMonitorQueryCallHistoryRequestContinue
+ * <p>
+ * Refers to a call history query by its identifier and asks either to continue or to cancel that query.
+ * Use {@link Builder#newContinueInstance(String)} or {@link Builder#newCancelInstance(String)} if the
+ * intent is fixed, and {@link Builder#newInstance(String, boolean)} if it is only known at runtime.
+ * </p>
  */
 public final class AnmMonitorQueryCallHistoryRequestContinue extends AnmMonitorQueryCallHistoryRequestData {
 
@@ -125,7 +130,7 @@
 	/**
 	 * Returns the CANCEL.
 	 *
-	 * @return The CANCEL.
+	 * @return {@code true} if the query shall be cancelled, {@code false} if it shall be continued.
 	 */
 	public boolean isCancel() {
 		return cancel;
@@ -312,12 +317,37 @@
 		 * @param identifier
 		 *          A value for the IDENTIFIER property.
 		 * @param cancel
-		 *          A value for the CANCEL property.
+		 *          A value for the CANCEL property. {@code true} to cancel the query, {@code false} to
+		 *          continue it.
 		 *
 		 * @return The new builder instance.
 		 */
 		public static Builder newInstance(final String identifier, final boolean cancel) {
 			return new Builder(identifier, cancel);
+		}
+
+		/**
+		 * Creates a new builder instance for a request that asks to continue a query.
+		 *
+		 * @param identifier
+		 *          The identifier of the query to continue. Not {@code null}.
+		 *
+		 * @return The new builder instance with CANCEL set to {@code false}.
+		 */
+		public static Builder newContinueInstance(final String identifier) {
+			return newInstance(identifier, false);
+		}
+
+		/**
+		 * Creates a new builder instance for a request that asks to cancel a query.
+		 *
+		 * @param identifier
+		 *          The identifier of the query to cancel. Not {@code null}.
+		 *
+		 * @return The new builder instance with CANCEL set to {@code true}.
+		 */
+		public static Builder newCancelInstance(final String identifier) {
+			return newInstance(identifier, true);
 		}
 
 		/**
@@ -510,7 +540,7 @@
 		 * Sets the CANCEL property.
 		 *
 		 * @param cancel
-		 *          CANCEL.
+		 *          CANCEL. {@code true} to cancel the query, {@code false} to continue it.
 		 *
 		 * @return This builder.
 		 */
